The preferences helper only ever opens one file, the default `cobblerPreference`. A feature that wants its own preference file gets no help from it. It has to open the file and manage an editor by hand, or put its keys in the shared file. If it shares the file, calling `clear()` for that feature also wipes every other feature's settings.

The helper should also serve any named private preference file, with one cached instance per name. The existing default accessor and all current calls must keep working exactly as they do now.

Today the class is a lazily created singleton. Its private constructor calls `mContext.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE)` with the fixed constant `cobblerPreference`, then takes one editor from that file. `getInstance()` uses double-checked locking around `mInstance`, so the whole process shares a single object bound to a single file.

Every typed getter and setter goes through `sharedPreferences` and `editor`, so nothing can be read or written anywhere else. `clear()` calls `editor.clear()` on that one file. Any caller that wants to reset only its own data has to remove keys one by one or erase everything.

The need follows from the shape of the class. The file name is a compile-time constant inside the constructor. There is one static slot for the instance. No path exists for a second file.

I want callers to ask for a provider by file name and get the same convenience they have now: typed getters, setters that apply right away, and a `clear()` that affects only that file. I also want repeated requests for the same name to return the same object. Then each file has exactly one editor, which is how the default file behaves today.

The least disruptive shape is an overload, `getInstance(String name)`, next to the existing `getInstance()`. The no-argument method stays as the path to the default file and keeps its double-checked locking and its `mInstance` field. Current call sites keep compiling and keep getting the same object. The constructor takes the file name as a parameter and passes it to `getSharedPreferences` in place of the constant. `getInstance()` passes `SHARE_PREFERENCE`, so the default path opens exactly the file it opens today. The stored format of that file is untouched.

For the named instances I am adding a static `HashMap<String, SharedPreferencesProvider>`, read and written only while holding the class lock. I thought about turning `mInstance` into just the map entry for `SHARE_PREFERENCE` and dropping the separate field. That would remove the lock-free fast path that the default getter has now. The default instance is almost certainly the one hit most often, so I keep it as is.

The named lookup simply synchronizes on every call. A named file is usually fetched once per feature, and a `HashMap` under a lock is simpler than adding a concurrent map or a second double-checked pattern for each key. The lock is the same class monitor that `getInstance()` uses inside its inner check. There is no lock ordering to worry about.

One edge case matters for correctness. If someone calls `getInstance("cobblerPreference")`, they must not get a second object with a second editor on the default file. Two editors on one file would each apply their own pending changes. The effect is hard to reason about, and it breaks the one-editor-per-file promise that the class comment makes. So the overload first compares the name with `SHARE_PREFERENCE` and, if it matches, returns `getInstance()`. It does that before taking the lock itself, so it never enters the monitor while already holding it.

The overload rejects a null or empty name with an `IllegalArgumentException`. A null name would otherwise go into `getSharedPreferences` and then into the map as a key. An empty name would create a file with no meaningful name. Failing loudly at the call site is clearer than either of those. This only affects the new method; nothing that callers pass today reaches it.

The constructor keeps its early return when `mContext` is null. Instances created before `init` still keep null preference fields, and named instances share that caveat: they are cached too. I am not changing that behaviour here, because it would alter what the default accessor does today. Instead I am rewriting the header comment so it says that `init` must run before either accessor and that an early instance stays cached.

The new `name` field is final, so it has to be assigned before that early return. I put the assignment at the very top of the constructor. That way even an instance created before `init` reports which file it was meant for.

A small `getName()` lets code that receives a provider tell which file it is bound to. This is useful once several instances exist. The comment on the editor field currently says "one editor is reused for every write". That stays true per instance, but it needs rewording to say each instance has its own editor for its own file.

`clear()` gets a short comment saying it empties only this instance's file. With named files, that scoping is the whole point of the feature and worth stating.

Two examples show the difference. Today, `getInstance().putString("token", "x")` writes `token` into `cobblerPreference`, and `getInstance().clear()` then removes `token` along with every other key any feature has stored. After the change, the same default calls do exactly the same. But `getInstance("login").putString("token", "x")` writes into a private file named `login`. A later `getInstance().clear()` leaves it alone, and only `getInstance("login").clear()` removes it.

`getInstance("cobblerPreference")` returns the very object that `getInstance()` returns, so `getInstance("cobblerPreference") == getInstance()` holds. `getInstance("")` and `getInstance(null)` throw `IllegalArgumentException` with the message "SharedPreferences name must not be empty".

Tests should pin down six things:
- Two calls with the same name return the same instance.
- Different names return different instances whose `getName()` reports their names.
- The default name maps back to the default singleton.
- Values written through one named provider are not visible through the default provider or through another name.
- `clear()` on a named provider leaves the default file's keys in place.
- Null and empty names throw.

An instrumented test with a real application context is the natural place for these, since the class reaches straight into `Context.getSharedPreferences`. The test should call `init` first, because the cached early-instance behaviour would otherwise poison later assertions.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton over one private SharedPreferences file, named by SHARE_PREFERENCE,
- * with typed getters and setters. init must run before the first getInstance: the constructor
+ * Lazily created singletons over private SharedPreferences files, with typed getters and setters.
+ * getInstance() serves the default file named by SHARE_PREFERENCE; getInstance(String) serves any
+ * other file by name, with one instance cached per name, and asking for the default name returns
+ * the default instance. init must run before the first call to either accessor: the constructor
  * returns early when no context is stored, which leaves both preference fields null, and that
- * instance then stays cached. Every put, remove and clear goes through a single shared editor and
- * is committed with apply, so the writes reach disk asynchronously.
+ * instance then stays cached. Every put, remove and clear goes through the single editor of its
+ * instance and is committed with apply, so the writes reach disk asynchronously.
  */
 package com.calvalio.cobbler.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesProvider {
@@ -20,24 +24,36 @@
     private static @SuppressLint("StaticFieldLeak")
     SharedPreferencesProvider mInstance;
 
+    /**
+     * Providers for files other than the default one, keyed by file name. Only read and written
+     * while holding the class lock.
+     */
+    private static final Map<String, SharedPreferencesProvider> mNamedInstances = new HashMap<>();
+
     private static @SuppressLint("StaticFieldLeak")
     Context mContext;
 
     /**
-     * One editor is reused for every write, and each setter applies right away, so edits do not
-     * pile up between calls.
+     * Each instance reuses one editor for every write to its own file, and each setter applies
+     * right away, so edits do not pile up between calls.
      */
     private SharedPreferences.Editor editor;
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Name of the SharedPreferences file this instance reads and writes.
+     */
+    private final String name;
+
     @SuppressLint("CommitPrefEdits")
-    private SharedPreferencesProvider() {
+    private SharedPreferencesProvider(String name) {
+        this.name = name;
         if (mContext == null) {
             return;
         }
         // 获取 SharedPreferences，用于操作 SharedPreferences 文件
-        sharedPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // 获取编辑器，用于向 SharedPreferences 文件中添加键值对
         editor = sharedPreferences.edit();
@@ -49,11 +65,36 @@
             // building an instance.
             synchronized (SharedPreferencesProvider.class) {
                 if (mInstance == null) {
-                    mInstance = new SharedPreferencesProvider();
+                    mInstance = new SharedPreferencesProvider(SHARE_PREFERENCE);
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the provider for the private SharedPreferences file called name, creating it on
+     * first use. The same instance is returned for the same name on every call, and the default
+     * file name returns the same instance as getInstance(), so each file has only one editor.
+     * Like getInstance(), this must not be called before init.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static SharedPreferencesProvider getInstance(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("SharedPreferences name must not be empty");
+        }
+        if (SHARE_PREFERENCE.equals(name)) {
+            return getInstance();
+        }
+        synchronized (SharedPreferencesProvider.class) {
+            SharedPreferencesProvider instance = mNamedInstances.get(name);
+            if (instance == null) {
+                instance = new SharedPreferencesProvider(name);
+                mNamedInstances.put(name, instance);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -65,6 +106,16 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Name of the SharedPreferences file behind this instance.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Removes every key from this instance's file only; other files keep their contents.
+     */
     public void clear() {
         editor.clear();
         editor.apply();
